The junk-size advice can pop up at any hour, including late at night, as long as the interval and daily limits allow it. It should be possible to set a daily quiet window during which the advice is never posted. With no window set, behaviour should stay as it is today.

Today `isValid` gates the notification on the feature switch, the minimum gap since the last show, two daily counters and a non-zero stored junk size. None of these checks looks at the time of day. A junk-size reminder arriving at 3 a.m. wakes the user for something that is never urgent. Nothing in the class lets a caller rule that out.

I want two public hour fields on the advice, a start and an end of the quiet window in `HOUR_OF_DAY` terms. `isValid` then returns false early when the current hour falls inside that window. I prefer plain fields to a new config lookup through `AdviceConfig`, because its key arguments are opaque and I do not want to invent new keys that a remote config may or may not define. The instance is created once at registration, so whoever registers it can set the hours. Putting the check at the top of `isValid` means a quiet hour also skips the daily-count reset side effects further down. That is harmless, because the reset only runs when the day has changed, and it will run on the next valid check anyway.

The window has to cope with spanning midnight, which is the common case, so the helper handles two cases. When start is below end, it tests start inclusive to end exclusive. Otherwise it tests hour >= start or hour < end. Equal start and end means the window is off. Both fields default to 0, so the window starts out disabled and the registration keeps working unchanged.

For example, with start 22 and end 8, hour 23 and hour 7 are quiet and `isValid` returns false before anything else runs. Hour 8 and hour 21 fall through to the existing checks exactly as now. With the defaults 0 and 0, every hour falls through, just as today. A test should pin down the wrapping window at its two edges (22 quiet, 8 not quiet), a non-wrapping window such as 13 to 15, and the disabled equal-value case.

@@ -19,6 +19,21 @@
 
     public String message = StringDecoder.decode("");
 
+    // Hours of the day (0-23) during which the advice is never posted; equal values disable the window
+    public int quietStartHour = 0;
+    public int quietEndHour = 0;
+
+    private boolean isInQuietHours(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 8
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public NotificationAdvice(String source) {
         super(source);
 
@@ -37,6 +52,9 @@
 
     @Override
     public boolean isValid() {
+        if (isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return false;
+        }
         if (!FeatureSwitch.INSTANCE.isEnabled()) {
             StringDecoder.decode("");
             return false;
